When a section's pages are laid out again, the presenter keeps only the reader's page number. After a change of page size, or when pages earlier in the section change, that number can stand for different items, so the reader loses their place. Someone waiting on the loading page can also skip items that were added to the page before it.

Let a view that asks for it be told which page the reader now belongs on, and let that place survive saving and restoring state. A reader on the front page should stay there. Views that do not ask must see no change.

The presenter knows the reader's position only as `currentPage`, a plain index that `onPageChanged` and `onPageSettled` overwrite with whatever the view reports. At the end of `rebuild` the new list is stored in `groups` and passed to `onGroups`, and nothing there relates the old index to the new pages. An index is only meaningful for the list it was taken from, so each new layout can silently change what it points to.

A change of page size shows this best. Say a section has items a to i and three fit on a page, giving [a,b,c], [d,e,f], [g,h,i]. The reader is at index 2, looking at g. The view then reports a new size at which two items fit, and the pages become [a,b], [c,d], [e,f], [g,h], [i]. Under the present lines `currentPage` is still 2, which is now [e,f]. With the new lines g is looked up, found at index 3, and the view is told 3.

The loading page has a subtler version of the problem. Take pages [a,b,c] and [d,e] with the loading page at index 2, where the reader is waiting. If f and g arrive and the second page has room, the pages may become [a,b,c], [d,e,f], [g]. Index 2 is now [g], and the reader never sees f. With the new lines the reader goes to index 1, because that page has something after e, the last item they had read.

So the presenter has to remember content as well as a number. I keep a small `Place`: the ids of the items on the current page, or, for a page with no items, the ids from the nearest earlier page that has some, last item first, marked as already read. Pages such as the loading page probably have empty `items`, and this second form is meant for them.

For an ordinary page I look for its first item that is still laid out. Choosing the page that shares the most items with the old one is tempting, but it can skip things. If [g,h,i,j] is split into [g], [h,i], [j], the largest overlap is [h,i], and g is passed over. Going by the first remaining item may show something twice, but it hides nothing that was on the page. If the first item has been hidden meanwhile, the next id on the list is tried.

An item might be laid out on more than one page, for instance within a group that spans several. In that case I take the page nearest to `currentPage`, and the earlier one on a tie, since `sortedBy` is stable.

The front page is deliberately different. If the reader is at index 0 and newer items come in ahead of the old ones, following the old first item would push them away from the news they probably came for. So reporting page 0 stores no place, and the index stays 0 through later layouts.

Drift is the next thing to avoid. If the place were taken afresh after every layout, turning a device back and forth could walk the reader backwards: g might share a page with f, f would become the new first item, and the next layout would start from f. I therefore keep the original place for as long as it can be found. The view will probably report the page it was just sent to, so `turnTo` ignores a position equal to `currentPage`. Because `currentPage` is set before `onPageMoved` is called, that echo does no harm.

The view may also report a page while it is taking the new list inside `onGroups`, for example because it clamps its index. For that reason the target page and the old place are both determined before `onGroups` runs, and the place is put back afterwards. Whether to call `onPageMoved` is then decided against whatever `currentPage` has become, so a view that jumped to another page during the update is sent back to the right one.

If none of the remembered items can be found, the old index is kept and clamped to the new list, and the page there becomes the new place. The list always has at least one page, since an otherwise empty one gets the no-content group, so the clamp is safe. The exception is a section that has no items yet: the place is then held until some arrive, which matters after a restore.

For saving, `saveState` today writes only `page_width` and `page_height`. I add the ids and the read mark under keys of their own, and only when there is a place. A bundle without them restores exactly as before. `restoreState` reads the place before it lays out the pages, so `onPageMoved` can be called before it returns, and its comment should say so. A view that afterwards restores its own saved index still has the last word if that index is different.

This has to be opt-in. `SectionPresenter` is constructed in `SectionPageView` and in `GroupBuilderTest`, the latter with eight positional arguments, so a ninth parameter with a null default leaves those calls valid. Without a callback, changing `currentPage` alone would put the presenter out of step with what is on screen. In that case `showGroups` just stores and hands out the list, and `rememberPlace` does nothing. Extending `onGroups` with a page number would have forced every caller to change.

Moving the reader can also bring them closer to the end, for example when larger pages make the list shorter. I call `loadMoreIfNeeded` after a move instead of relying on the view to settle again. It only runs when the page really changed, so a layout that leaves the reader where they are triggers nothing extra. One matter is left to the view: `onPageMoved` may arrive while a page is still turning, and the view has to decide how to go to the new page.

Tests should pin down the three-to-two example in both directions, ending at index 2 again, and the loading page case with f. They should also check that a reader on page 0 stays there when items arrive in front, that a hidden first item falls back to the next one, and that a place saved by one presenter is found by another, including when the items come only after `restoreState`. A last case should build the presenter without the callback and check that a new layout leaves `currentPage` as the view reported it, which `hasNextPage` probably makes observable.

@@ -13,10 +13,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import tracking.ItemTracker
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Lays a section's items out into pages for the current page size, hands every new page list to
  * [onGroups], and loads more items when the reader nears the last page.
+ *
+ * When [onPageMoved] is given, the reader's place is kept by item rather than by page index: if
+ * a new page list puts what was being read on another page, [onPageMoved] is called with the
+ * index of that page, right after [onGroups]. Without it the page index is left as it is.
  */
 class SectionPresenter(
     private val section: Section,
@@ -27,6 +32,7 @@
     paginator: FeedActionsHandler,
     navFrom: String,
     showBadge: Boolean,
+    private val onPageMoved: ((Int) -> Unit)? = null,
 ) {
     /**
      * Tracks clicks on items while the feed is shown full screen.
@@ -54,6 +60,15 @@
     /** The section's full-page ad and the page it goes on: after the pages built when it came. */
     private var adPage: Pair<Int, AdManager.AdHolder>? = null
     private var fetching = false
+
+    /**
+     * Where the reader is: the items of the page being read or, when that page has none, the
+     * items of the last page before it, last one first, which are then already [read].
+     */
+    private class Place(val itemIds: List<String>, val read: Boolean)
+
+    /** Null on the front page, where the reader stays whatever comes in. */
+    private var place: Place? = null
     private val subscriptions = CompositeDisposable()
 
     val hasSavedState: Boolean
@@ -76,16 +91,22 @@
     fun saveState(): Bundle = Bundle().apply {
         putInt("page_width", width)
         putInt("page_height", height)
+        place?.let {
+            putStringArrayList("place_item_ids", ArrayList(it.itemIds))
+            putBoolean("place_read", it.read)
+        }
     }
 
     /**
      * Lays out the pages at once, for the saved page size when there is one, so a saved page
-     * index can be restored right after.
+     * index can be restored right after. A saved place is looked up in these pages, so
+     * [onPageMoved] may be called before this returns.
      */
     fun restoreState(state: Bundle?) {
         if (state != null) {
             width = state.getInt("page_width")
             height = state.getInt("page_height")
+            place = state.getStringArrayList("place_item_ids")?.let { Place(it, state.getBoolean("place_read")) }
             DeviceInfo.setPageSize(width, height)
         }
         started = true
@@ -102,11 +123,11 @@
     }
 
     fun onPageChanged(position: Int) {
-        currentPage = position
+        turnTo(position)
     }
 
     fun onPageSettled(position: Int) {
-        currentPage = position
+        turnTo(position)
         loadMoreIfNeeded()
     }
 
@@ -179,8 +200,76 @@
         } else if (built.isEmpty()) {
             built += GroupBuilder.createNoContentGroup()
         }
+        showGroups(built)
+    }
+
+    /**
+     * Hands out the new pages and, if [onPageMoved] is given, sends the reader to the page that
+     * now holds their place.
+     */
+    private fun showGroups(built: List<Group>) {
+        if (onPageMoved == null) {
+            groups = built
+            onGroups(built)
+            return
+        }
+        // Settled before the pages are handed out: the view may report another page meanwhile.
+        val kept = place
+        val found = findPlace(built)
+        val page = (found ?: currentPage).coerceIn(0, built.size - 1)
         groups = built
         onGroups(built)
+        val moved = page != currentPage
+        currentPage = page
+        place = kept
+        // A place that is gone gives way to the page now shown, unless the items are yet to come.
+        if (found == null && section.items.isNotEmpty()) rememberPlace()
+        if (moved) {
+            onPageMoved.invoke(page)
+            // The reader may be nearer the last page now.
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun turnTo(position: Int) {
+        // The view reports the page it was sent to as well; the place is still the same then.
+        if (position == currentPage) return
+        currentPage = position
+        rememberPlace()
+    }
+
+    /**
+     * Takes the current page as the reader's place.
+     */
+    private fun rememberPlace() {
+        if (onPageMoved == null) return
+        val group = groups.getOrNull(currentPage) ?: return
+        val itemIds = group.items.mapNotNull { it.id }
+        place = when {
+            currentPage == 0 -> null
+            itemIds.isNotEmpty() -> Place(itemIds, false)
+            else -> {
+                val lastRead = groups.take(currentPage).lastOrNull { it.items.isNotEmpty() }
+                Place(lastRead?.items.orEmpty().mapNotNull { it.id }.reversed(), true)
+            }
+        }
+    }
+
+    /**
+     * The page in [built] for the reader's place, going by its first item that is still laid out,
+     * or null if there is none. After items already read, it is the page where new ones start.
+     */
+    private fun findPlace(built: List<Group>): Int? {
+        val place = place ?: return null
+        for (id in place.itemIds) {
+            // Should an item be on several pages, the nearest one is meant.
+            val page = built.indices
+                .filter { index -> built[index].items.any { it.id == id } }
+                .sortedBy { abs(it - currentPage) }
+                .firstOrNull() ?: continue
+            return if (place.read && built[page].items.last().id == id) page + 1 else page
+        }
+        return null
     }
 
     companion object {
